SwitchView checks whether it is on in two places, with opposite polarity: `state != STATE_SWITCH_ON` when handling a tap and `state == STATE_SWITCH_ON` when drawing. The tap handler also mixes the toggle decision with notifying the listener. I want one definition of "on" and the request handling kept separate from touch handling, with behaviour unchanged.

Today `onTouchEvent` works out the target on `ACTION_UP` as `state != STATE_SWITCH_ON`. In the same block it either calls `toggleSwitch(toOn)` when there is no listener, or calls `onStateOn` or `onStateOff` on the listener. `onDraw` separately computes `on` as `state == STATE_SWITCH_ON`. These are the same test written two ways. A later change to how the state is stored would have to update both and keep their polarities consistent. The tap handler is also doing three jobs inline: ignoring disabled taps, deciding the target, and dispatching it.

I want a small private `isOn()` that returns `state == STATE_SWITCH_ON`, used by both the tap and the draw code. The dispatch moves into a private `requestState(boolean toOn)`, so the tap handler reads as "request the opposite of `isOn()`, then `performClick`". Inside `requestState`, the no-listener branch calls `setState` directly instead of `toggleSwitch`. `toggleSwitch` only forwards to `setState`, so the result is identical.

I considered routing `getState` or the aliases through the helper, but they already delegate cleanly and other code relies on their names and the values 1 and 4. They stay untouched.

The order is preserved. The listener or state decision still happens before `performClick()`. A disabled view still returns false. Every event still returns true when enabled.

Two examples show the behaviour is the same:
- With state 1 and a listener set, a tap gives `isOn()` false, so `requestState(true)` calls `onStateOn`, and state stays 1 until the listener calls `setState`. This is exactly what happens today.
- With state 4 and no listener, a tap calls `requestState(false)`, which calls `setState(false)`, so state becomes 1 and the view invalidates. Today's `toggleSwitch(false)` does the same.

Drawing still picks `COLOR_ON` and the right-hand thumb position only when state is 4.

A test should pin down two cases:
- With a listener, a tap leaves `getState()` unchanged and calls the matching callback.
- Without a listener, a tap flips between 1 and 4.

The existing fragment tests that compare `getState()` against the constants should keep passing.

@@ -80,20 +80,30 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The target is the opposite of the current state. The listener is told that target,
-            // but state stays unchanged until it calls setState.
-            boolean toOn = state != STATE_SWITCH_ON;
-            if (listener == null) {
-                toggleSwitch(toOn);
-            } else if (toOn) {
-                listener.onStateOn();
-            } else {
-                listener.onStateOff();
-            }
+            // The target is the opposite of the current state.
+            requestState(!isOn());
             // Runs any OnClickListener and accessibility click handling after the state decision.
             performClick();
         }
         return true;
+    }
+
+    /**
+     * Reports the requested state. The listener is told that target, but state stays unchanged
+     * until it calls setState; without a listener the state changes directly.
+     */
+    private void requestState(boolean toOn) {
+        if (listener == null) {
+            setState(toOn);
+        } else if (toOn) {
+            listener.onStateOn();
+        } else {
+            listener.onStateOff();
+        }
+    }
+
+    private boolean isOn() {
+        return state == STATE_SWITCH_ON;
     }
 
     @Override
@@ -116,7 +126,7 @@
         float left = getWidth() - width;
         float top = (getHeight() - height) / 2;
         float radius = height / 2;
-        boolean on = state == STATE_SWITCH_ON;
+        boolean on = isOn();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
